When a sign-in dialog closes, the screen hosting it just disappears. Whoever opened it cannot learn whether the Twitter sign-in worked or failed, or even which account dialog has ended, so it has to re-check every account itself. Please let a caller that launches this screen for a result find out how the dialog ended: completed, failed, or merely dismissed where the dialog reports nothing more precise. The answer should also say which dialog it belongs to. The existing "type" extra and its values must keep working, as must callers that want no result.

The activity exists to host one sign-in dialog and to go away when that dialog ends. Every ending goes through one of two listeners, and all three callbacks, onDismiss, onComplete and onFailed, have the same body: a bare finish(). The Twitter listener is handed a clear verdict, since success and failure arrive as separate calls, and the activity throws that distinction away at the moment it closes. That is the gap, and it sits squarely in this class because nobody else stands between the dialog and the launching screen.

The platform already has a channel for this, the activity result, so I use it rather than a static callback or a broadcast. A caller that uses startActivityForResult gets the answer in the usual place, and one that uses plain startActivity needs no change, because a result nobody asked for is simply not delivered. It also survives the launching screen being recreated while the dialog is up, which an in-memory listener handed across activities does not.

The harder question is what to say for Foursquare and Rdio. Those dialogs are wired to the dismiss listener, and onDismiss receives only a DialogInterface, which says nothing about whether the user signed in. Reporting RESULT_OK there would be a guess, and reporting RESULT_CANCELED would claim that the sign-in was abandoned when it may well have succeeded. I prefer a separate code meaning that the dialog closed and the outcome is unknown, so the caller knows to look at the account state for itself.

Failure gets its own code too. RESULT_CANCELED is what the platform hands back when an activity ends without setting anything, for instance when back is pressed on the activity itself. Keeping failure apart from that lets a caller show a message for a real failure and stay quiet otherwise. So completion is the standard RESULT_OK, and the two extra codes start at RESULT_FIRST_USER, the range the platform reserves for applications. They become 1 and 2, which happen to equal two of the DIALOG_ values, but they travel as result codes and never in the extra, so they cannot be mixed up there.

The result data repeats the dialog type. The social page opens both the Foursquare and the Twitter dialog, and the settings screen opens both Foursquare and Rdio, so a caller with one request code would otherwise have to remember which one it launched. I reuse the same "type" key in the result instead of inventing a second one, and give it a constant because it is now read and written in more than one place. The string itself must stay "type", since existing callers put that literal in their intents.

Take the Twitter dialog, launched with type 3. Today onComplete calls finish() with no result set in these callbacks, so a waiting caller receives RESULT_CANCELED, which is 0, with null data, and onFailed gives exactly the same. With the new lines completion gives RESULT_OK, which is -1, and failure gives 1, both with an intent whose "type" is 3. For Foursquare, type 1, a dismissal today also yields 0 and null data. Afterwards it yields 2 with "type" set to 1.

All three callbacks need the same two steps in the same order: the result has to be set before finish(), because finish() is what picks it up. I put that in one private helper taking the result code, so the order is stated once and each callback only names its outcome. The helper reads the type from the launching intent again rather than from a field filled in onResume, which avoids extra state that could be stale or unset after the activity is recreated.

An intent without a "type" still reads as -1, matches no constant, and leaves the activity open with no listener to finish it, as the comment in onResume already says. I leave that alone: closing at once would be a separate behaviour change, and backing out of the blank screen yields the platform's RESULT_CANCELED, which is a fair answer for a launch that showed no dialog.

Two things outside this class deserve a check. If any present caller already launches for a result and treats every code other than RESULT_OK alike, it notices nothing for Foursquare and Rdio, but it would start to see RESULT_OK for Twitter, which is the purpose. And the manifest entry for this activity should not carry a launch mode or a no-history setting that stops results from reaching the caller. I expect it is a plain entry, but that still has to be confirmed.

Tests should launch the activity with each type, invoke the public listener fields directly, and check the result code, the "type" in the result data and that the activity is finishing. The cases worth pinning are Twitter completion against Twitter failure, which are identical today, and a Foursquare or Rdio dismissal, which must be neither RESULT_OK nor RESULT_CANCELED. One more check that EXTRA_TYPE equals "type" guards the callers that write the literal.

@@ -3,12 +3,15 @@
  * intent, and closes itself when that dialog ends. onResume looks up the dialog fragment by its
  * tag and creates and shows it only if none is attached. It then wires the dialog to one of the
  * two listener fields: the Foursquare and Rdio dialogs finish the activity on dismiss, and the
- * Twitter dialog finishes it on completion or failure. Callers must put one of the DIALOG_
- * constants in "type" for anything to appear.
+ * Twitter dialog finishes it on completion or failure. Before finishing, the listeners set an
+ * activity result that says how the dialog ended and repeats "type" in its data, for callers
+ * that use startActivityForResult. Callers must put one of the DIALOG_ constants in "type" for
+ * anything to appear.
  */
 package fm.gigbeat.android.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import fm.gigbeat.android.account.FoursquareAuthFragment;
@@ -24,6 +27,24 @@
     public static final int DIALOG_RDIO         = 2;
     public static final int DIALOG_TWITTER      = 3;
 
+    /**
+     * Key of the extra that holds one of the DIALOG_ constants, both in the launching intent and
+     * in the result data. Callers also write it as a literal, so the value must not change.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Result code for a sign-in that the dialog reported as failed. A completed sign-in gives
+     * RESULT_OK, and RESULT_CANCELED means the activity closed without a dialog reporting its end.
+     */
+    public static final int RESULT_FAILED       = RESULT_FIRST_USER;
+
+    /**
+     * Result code for a dialog that only reports its dismissal (Foursquare and Rdio). It does not
+     * tell whether the user signed in, so the caller has to check the account itself.
+     */
+    public static final int RESULT_DISMISSED    = RESULT_FIRST_USER + 1;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -36,7 +57,7 @@
         super.onResume();
         // The default -1 matches no constant, so an intent without "type" shows no dialog and the
         // activity stays open with no listener to finish it.
-        int type = getIntent().getIntExtra("type", -1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 
         if (type == DIALOG_FOURSQUARE) {
             // Each fragment tag is reused in show() below, so the lookup and the show must keep
@@ -77,19 +98,32 @@
     public DialogInterface.OnDismissListener mListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            finish();
+            // A dismissal looks the same after a successful sign-in and after backing out.
+            finishWithResult(RESULT_DISMISSED);
         }
     };
 
     public TwitterAuthFragment.OnCompleteListener mCompleteListener = new TwitterAuthFragment.OnCompleteListener() {
         @Override
         public void onComplete() {
-            finish();
+            finishWithResult(RESULT_OK);
         }
 
         @Override
         public void onFailed() {
-            finish();
+            finishWithResult(RESULT_FAILED);
         }
     };
+
+    /**
+     * Closes the activity with the given result code. The data repeats the dialog type, so a
+     * caller that opens several dialogs can tell which one the result belongs to.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, -1));
+        // finish() picks up the result, so it has to be set first.
+        setResult(resultCode, data);
+        finish();
+    }
 }
